When the violation records request fails at the network level, the screen gets the wrong picture. A single timeout or refused connection ends the request at once, even though trying again often succeeds. A device with no network, where the host cannot be resolved, is told that no data was obtained, which points the user at the server instead of their connection.

Brief network failures should be retried a couple of times before the user hears about them. Offline failures should get their own message asking the user to check the network. Server replies with a non-200 code should behave exactly as today.

Today the request chain starts at `ApiManager.violationRecord(illegalVo)` and goes straight into the io/main-thread scheduler setup. Whatever error the upstream emits reaches the second `Consumer` on the first failure. That consumer tests only one type. A `SocketTimeoutException` produces "请求超时,请稍候再试", and every other throwable produces "未获取到相关数据,请稍候再试". So a `ConnectException` from a refused connection, or an `UnknownHostException` when the phone is offline, lands in the same bucket as a JSON parse failure. The user is told there was no data when the real problem is the connection.

Two things need to change, and both concern network failures. First, failures that are likely to go away on their own should be retried inside the chain. Second, the failures that still reach the consumer should be reported more precisely.

For the retry I use RxJava's `retry(long, Predicate)`. It exists in the same form on `Observable`, `Flowable` and `Single`, so it works whatever type `ApiManager.violationRecord` probably returns, and the only new RxJava import is `io.reactivex.functions.Predicate`. I considered `retryWhen` with a delay. It would need timer and flat-map plumbing and more assumptions about the upstream type, and a plain bounded resubscribe is enough here. I put the retry directly after the `ApiManager` call and before `subscribeOn`. Each new attempt then still runs on io, and when the caller disposes the returned `Disposable`, pending attempts are cancelled along with the request. The presenter already keeps that handle for when the screen closes.

Only `SocketTimeoutException` and `ConnectException` count as transient, and a small static helper checks for them. I leave `UnknownHostException` out of the retry on purpose. A host that cannot be resolved almost always means there is no network, and quick repeats would only delay the message the user needs. Parse errors and other exceptions are not retried either, because sending the same request again would fail the same way. A reply with a code other than 200 arrives as a normal item, not an error, so the predicate never sees it. It still goes straight to `getMsg()` as before. The retry count goes in a private constant set to 2, which means at most three attempts in total.

In the error consumer, the timeout branch stays first with its existing text. A new branch for `ConnectException` or `UnknownHostException` reports "网络连接失败,请检查网络后再试". The last `else` keeps "未获取到相关数据,请稍候再试" for everything else, and `printStackTrace` still runs for all of them. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order of the checks does not hide either case. The comment above the branches currently lists only two outcomes and says nothing about retries, so it has to be rewritten. The comment above the chain also needs a line explaining where the retry sits and why business codes are not retried.

Here are some example inputs. If the first attempt times out and the second returns code 200, the present code calls `violationRecordsFailure("请求超时,请稍候再试")`. The new code calls `violationRecordsSuccess` with the payload from the second reply. If the device is offline and the call throws `UnknownHostException`, the listener used to get "未获取到相关数据,请稍候再试". It now gets "网络连接失败,请检查网络后再试" at once, with no retry. If the server answers with code 500 and a message, both versions forward that message unchanged after one attempt.

There is a cost. When a server stays unresponsive, the worst-case wait before the timeout message is now about three times the client's timeout instead of one. I accept that, because the alternative is failing on a single dropped packet. Callers see no signature change. The listener interface and the model method keep their names, so the presenter compiles as it is. The only visible difference is that `violationRecordsFailure` may now receive the new network text.

Tests should cover these cases. An upstream that fails twice with `SocketTimeoutException` and then succeeds must end in a single success call. Three timeouts in a row must end in exactly one timeout failure. `UnknownHostException` must produce the network message after one subscription. A parse-style exception must still give the no-data message without being retried.

@@ -15,18 +15,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ViolationRecordsModelImpl  implements ViolationRecordsModel{
+
+    /** Extra attempts made after a transient network failure before the listener hears of it. */
+    private static final long MAX_NETWORK_RETRIES = 2;
 
     @Override
     public Disposable violationRecords(IllegalVo illegalVo, final ViolationRecordsListener listener) {
 
+        // Timeouts and failed connections are retried up to MAX_NETWORK_RETRIES times before the
+        // error consumer sees them; a reply with a code other than 200 is a normal item and is
+        // never retried. The retry sits before subscribeOn so every attempt runs on io.
         // observeOn must come after the io settings so that both consumers, and therefore both
         // listener methods, run on the main thread.
         return ApiManager.violationRecord(illegalVo)
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isTransientNetworkError(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,11 +61,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Timeouts get a timeout message; any other error, such as a parse
-                        // failure, is reported as no data obtained, and the stack trace is then
-                        // printed.
+                        // Reached only once any retries are used up. Timeouts get a timeout
+                        // message, a refused connection or unresolved host gets a network
+                        // message; any other error, such as a parse failure, is reported as no
+                        // data obtained, and the stack trace is then printed.
                         if (throwable instanceof SocketTimeoutException){
                             listener.violationRecordsFailure("请求超时,请稍候再试");
+                        }else if (throwable instanceof ConnectException
+                                || throwable instanceof UnknownHostException){
+                            listener.violationRecordsFailure("网络连接失败,请检查网络后再试");
                         }else {
                             listener.violationRecordsFailure("未获取到相关数据,请稍候再试");
                         }
@@ -60,6 +79,16 @@
     }
 
 
+    /**
+     * Returns true for failures that often pass on their own and are worth another attempt. An
+     * unresolved host is left out: it usually means the device is offline, so it is reported at once.
+     */
+    private static boolean isTransientNetworkError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
+
     public interface ViolationRecordsListener{
         void violationRecordsSuccess(VoilationLicensesDto licensesDto);
         void violationRecordsFailure(String msg);
